A note's menu can only be opened from its small icon, which is easy to miss. Holding a finger on a note's row should bring up that same menu, in the same spot and counted the same way, without also opening the note. Ordinary taps must behave as they do now.

Each bound row has two gestures today: a click on the root card goes to onNoteClick, and a click on leftIcon goes to onMenuClick. The card has no long-press handler, so Android treats a slow press as an ordinary click once the finger lifts. Someone who holds a row expecting its menu gets the opened note instead, and the only way to the menu is to hit the icon.

I want the long press to go through onMenuClick rather than build a second popup, so the menu contents, the captured record and the btn_note_menu event stay in one place. The event then no longer separates icon taps from long presses, which suits a count of menu openings. The one real choice is the anchor. Handing over the pressed view, as the icon's lambda does, would hang the popup off the whole card and place it differently from the icon's popup. Passing binding.leftIcon keeps the position identical. The comment in showNoteMenu speaks of the clicked view, which stops being accurate, so it needs rewording, and the class description should mention the new gesture.

The handler has to return true. With false, the platform would still deliver the click on release, and the note would open along with the menu. Recycling needs nothing extra, because the handler is set during bind next to the others and so always holds the current record. A hold on the icon itself still ends as an icon click, since the icon takes its own touches, and that leads to the same menu.

Take a row bound to note A. Holding it and letting go currently calls onNoteClick with A; afterwards it calls onMenuClick with A and leftIcon, and onNoteClick does not run. A short tap calls onNoteClick with A both before and after. A test should pin down that performLongClick on the card returns true and never reaches onOpen, that a plain click still does, and that a holder rebound from A to B shows the menu for B.

@@ -1,8 +1,9 @@
 /*
  * Shows NoteRecord items in a RecyclerView, using ListAdapter with NoteDiffHolder's callback so
  * that submitted lists are diffed instead of fully rebound. Each bound row shows the title, the
- * body, the last-changed time and an uploaded or local icon. A tap on the row opens the note, and
- * the menu icon opens a popup whose delete item is reported back. All user actions go through the
+ * body, the last-changed time and an uploaded or local icon. A tap on the row opens the note. The
+ * menu icon, or a long press on the row, opens a popup whose delete item is reported back. All
+ * user actions go through the
  * optional NoteActionListener; until setListener is called, taps are logged but otherwise do
  * nothing.
  */
@@ -75,8 +76,8 @@
     private static final void showNoteMenu(NoteAdapter noteAdapter, NoteRecord noteRecord, View view) {
         Intrinsics.checkNotNullParameter(noteAdapter, "this$0");
         AnalyticsLogger.logEvent("btn_note_menu");
-        // The popup is anchored to the clicked view, which is the row's left icon when it is wired
-        // in onBindViewHolder.
+        // The popup is anchored to the view passed in. onBindViewHolder passes the row's left icon
+        // both for a tap on that icon and for a long press on the row.
         PopupMenu popupMenu = new PopupMenu(noteAdapter.context, view);
         new SupportMenuInflater(noteAdapter.context).inflate(R.menu.note_menu, popupMenu.getMenu());
         // The lambda captures the record this row was bound with, so the chosen item acts on that
@@ -116,6 +117,13 @@
         // Listeners are replaced on every bind, so a recycled holder acts on its new record and
         // not on the one it showed before.
         binding.getRootCard().setOnClickListener(v -> onNoteClick(this, noteRecord, v));
+        // A long press opens the same menu as the left icon, anchored to that icon and not to the
+        // pressed card, so the popup appears in the same spot either way. Returning true consumes
+        // the press, so letting go does not also open the note.
+        binding.getRootCard().setOnLongClickListener(v -> {
+            onMenuClick(this, noteRecord, binding.leftIcon);
+            return true;
+        });
         binding.leftIcon.setOnClickListener(v -> onMenuClick(this, noteRecord, v));
         binding.rightIcon.setImageResource(noteRecord.isUploadState() ? R.drawable.note_uploaded : R.drawable.note_local);
     }
